The resource-id overloads of the dialog builder (the title, message and both button setters) crash if the string resource contains styling markup such as bold or italic tags. They fail with a class cast error as soon as the setter is called, before any dialog is built. A translator adding emphasis to a dialog string should not be able to take down the screen that shows it. These setters should accept any string resource and show its text. Plain resources must give exactly the same result as today, and the String and spannable overloads should stay unchanged.

Four setters in the Builder take a string resource id: setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each one calls context.getText with that id and casts the result to String before storing it in title, message, positiveText or negativeText. The comment above the title assignment already admits the weakness. It says the cast requires getText to return a String, and that a resource with styling markup comes back as some other CharSequence type.

That admitted weakness is the bug. getText is declared to return CharSequence. For an unstyled string resource the object that comes back happens to be a String, so the cast succeeds, and that is presumably why nobody has hit it. For a resource with inline markup, getText returns a styled CharSequence that is not a String, and the cast throws ClassCastException. The exception comes from inside the setter. Fluent chains such as new CustomAlertDialog.Builder(context).setTitle(R.string.x).setMessage(R.string.y) therefore fail in the middle, long before create() or createCustomDialog() runs. The program builds these Builders from shared helpers, so one styled translation in one locale is enough to break a common dialog.

Here is a concrete case. Suppose a message resource reads "Delete <b>all</b> photos?". Today setMessage(R.string.that_message) throws ClassCastException and no dialog appears. After the fix the setter stores the plain String "Delete all photos?", and create() puts it into the message TextView. A button resource that is just "OK" gives "OK" today and gives exactly "OK" after the fix, so the common case does not change at all.

The fix I want is to ask the Context for the resource as a String directly. Context.getString(int) returns the resource text already converted to a String, which is the same as taking getText's CharSequence and calling toString() on it. For an unstyled resource that is the very String the cast returns today. For a styled resource it is the same characters with the spans stripped off. Nothing else in the Builder changes, because all four fields stay String and every later use of them reads them the same way.

The code suggests another option: keep the styling by widening the fields to CharSequence. I am not taking that route. create() passes the title into TextUtils.isEmpty and setText, which would take a CharSequence. But createCustomDialog() hands title and message to Dialogs.createContentView, and that probably takes Strings, so a wider field type would spread into another class. The Builder also already has a separate path for styled messages, the messageSpannable field set through setMessage(SpannableStringBuilder). Widening the String fields would create a second, overlapping way to carry styled text.

I also considered a narrower variant. setMessage(int) could check for a styled result and route it into messageSpannable, keeping plain results in message. That changes behaviour in ways callers would notice. createCustomDialog() never reads messageSpannable and only adds its content view when both message and title are non-null, so a styled message resource would quietly drop the whole content area from that dialog kind. create() prefers message over messageSpannable, so the result of setMessage(int) would also start to depend on which message setter was called earlier. Turning a crash into a silently missing message is not an improvement. Plain text in both dialog kinds is the honest result.

That leaves a small and uniform change. Each of the four casts becomes a getString call with the same id. The comment above the title assignment becomes false once the cast is gone, so I rewrite it. The new comment says getString gives plain text, that styled resources are now accepted, and that their styling is dropped. On setMessage(int) I add a short comment telling callers who want the styling kept to build a SpannableStringBuilder and use the spannable overload. That overload already exists and create() already honours it when no String message is set.

The fields are declared private String (title, message, positiveText, negativeText). getString returns String, so no casts remain and no new import is needed. The file never imported anything for getText either. The String overloads of all four setters and setMessage(SpannableStringBuilder) are not involved and keep their current behaviour. The package-private positiveListener and negativeListener fields, which the four click listener classes read at click time, are assigned exactly as before in the two button setters. The listener classes get the same values they get today.

A few edge cases stay as they are, on purpose. An id that does not exist, including 0, still makes the Resources lookup throw its not-found exception, exactly as getText does now. That is a programming error and not something to hide. A resource that resolves to an empty string gives "" both before and after. So create() still treats an empty title as missing and hides the title view, and createCustomDialog() still treats a non-null empty message as present. The change only affects resources that used to throw.

Nothing a caller observes changes for input that works today. The stored strings are identical for unstyled resources. Both build methods read the same fields in the same order. Button visibility, sizes, backgrounds, padding and themes are untouched. The only new behaviour a caller can see is that a styled resource id now produces a dialog showing its plain text, where before it threw from the setter.

For tests I want three checks. First, setting a title, message and both buttons from a resource that contains inline markup must not throw, and after create() the title and message TextViews and both buttons must hold the text with the markup removed. Second, the same resources through createCustomDialog() must give a dialog whose buttons carry the plain text, and whose content view is added because title and message are both non-null. Third, a regression check with ordinary unstyled resources must show the stored text equals the resource string exactly, so the common path is pinned as unchanged.

One more check helps. Calling setMessage with a styled SpannableStringBuilder and no String message should still produce a message view whose text keeps its spans in create(). That confirms the documented way to keep styling still works alongside the corrected resource overloads.

@@ -81,9 +81,9 @@
          * @return
          */
         public Builder setTitle(int titleId) {
-            // The cast requires getText to return a String. A resource with styling markup comes
-            // back as another CharSequence type.
-            title = (String) context.getText(titleId);
+            // getString returns the resource as plain text, so a resource with styling markup is
+            // accepted and its styling is dropped instead of failing on a cast.
+            title = context.getString(titleId);
             return this;
         }
 
@@ -138,7 +138,9 @@
          * @return
          */
         public Builder setMessage(int messageId) {
-            message = (String) context.getText(messageId);
+            // Styling markup in the resource is dropped here; to keep it, build a
+            // SpannableStringBuilder and pass it to setMessage(SpannableStringBuilder) instead.
+            message = context.getString(messageId);
             return this;
         }
 
@@ -151,7 +153,7 @@
          */
         public Builder setPositiveButton(int textId,
                 DialogInterface.OnClickListener listener) {
-            positiveText = (String) context.getText(textId);
+            positiveText = context.getString(textId);
             positiveListener = listener;
             return this;
         }
@@ -178,7 +180,7 @@
          */
         public Builder setNegativeButton(int textId,
                 DialogInterface.OnClickListener listener) {
-            negativeText = (String) context.getText(textId);
+            negativeText = context.getString(textId);
             negativeListener = listener;
             return this;
         }
